Drawing parts are always rendered with the formula parser's strict mode off, and a caller preparing a workbook has no supported way to ask for anything else. Assigning the flag on the parser only works once the parser exists, and is lost if the parser is set up again. Let the caller choose strict mode for a ValueTable, at any time before or after the first part is rendered, and ask which choice is in force. The choice should survive a new parser being set up. Tables that never choose must keep strict mode off, as today.

The parser that renders drawing parts is built in initWriter, and the statement right after the constructor call sets its strict field to a literal false. That literal is the whole policy. Nothing on ValueTable records a preference, so a caller who wants the parser's strict mode has to know how the parser is held and when it comes into being.

A workaround does exist, because xmlWriter is a public field, but it is brittle in two ways. The field has no initial value, so on a new table xmlWriter.strict = true throws a NullPointerException until something has created the parser. A caller can run initWriter first and then assign the flag, but initWriter is public and always builds a fresh parser, so any later call quietly puts strict back to false. What is missing is a place on the table that remembers the choice independently of the parser's lifetime.

I therefore want a boolean on the table, strictParts, with a setter and a getter. initWriter copies it onto each parser it builds, and the setter also copies it onto a parser that already exists. Both halves are needed. If only initWriter read the value, a change after the first rendered part would do nothing, since the parser is created once and reused. If only the setter wrote to the parser, a choice made early would have nothing to land on.

Another route is to have renderPart assign the flag before every parse, next to where it retargets the parser. That is shorter, but it would overwrite a value that some existing code may have put directly on xmlWriter after calling initWriter. Such code works today and I would rather not break it. By writing the flag only when a parser is built or when someone calls the setter, direct assignments keep the effect they have now. The setting also fits the table better than a per-call argument, because one parser serves every drawing and a caller would normally want one mode for the workbook. I make the field private, although the others around it are public, because a plain assignment would miss a parser that is already there.

Some sequences make the difference concrete. On a new table with no choice made, strictParts is false, so initWriter sets strict to false, exactly the value the literal gives now. With setStrictParts(true) called before any rendering, xmlWriter is null, the setter only stores true, and the parser built later starts with strict true; under the present lines that parser can only start with false. If a parser exists and the setter is given true, its strict field becomes true at once, and a second initWriter call gives true again, where today it gives false.

The getter reports the table's setting, not the parser's field. If someone assigns xmlWriter.strict directly, the two can disagree, and I say so in a comment. Reading the parser's field instead would make the answer depend on whether a parser happens to exist, and it would not predict what the next initWriter call does. The getter also lets a caller switch modes for one stretch of work and put the earlier choice back.

On release, the comment there lists what is left untouched, and the parser itself is on that list. I leave the setting alone as well, so the two remain consistent, and extend the comment to say so. The class comment and the one in initWriter also need rewording, since strict mode is no longer always off. How the parser behaves in strict mode, probably by refusing text it would otherwise tolerate, is its own affair; whether it reads the flag afresh on each parse still has to be checked, because the setter relies on that for a parser already in use.

A test should pin the default first: after initWriter on an untouched table, xmlWriter.strict is false and isStrictParts returns false. Then it should set true before the parser exists, set true and false again after it exists, and call initWriter twice with true chosen, checking the flag each time. One more case should assign xmlWriter.strict directly and confirm that rendering a part leaves that value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for writing a workbook: collections of sheets, drawings, charts, relations and
  * names; limits taken from the save settings; and a formula parser, created when first needed,
- * that renders drawing parts. release clears the collections, options and source reference.
+ * that renders drawing parts. The parser runs with strict mode off unless setStrictParts turns it
+ * on. release clears the collections, options and source reference.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public boolean hasLimit;
     public boolean initialized = true;
     public FormulaParser2 xmlWriter;
+    // Whether drawing parts are parsed in strict mode; off by default. Private, because a change
+    // must also reach a parser that already exists: see setStrictParts.
+    private boolean strictParts;
 
     public ValueTable(Workbook workbook, SaveSettings options) {
         this.definedNames = new HashMap();
@@ -61,7 +65,8 @@
             return null;
         } else {
             // The parser is created once and then reused. Each call points it at the drawing's
-            // sheet and owner before parsing, so calls must not overlap.
+            // sheet and owner before parsing, so calls must not overlap. Strict mode is not
+            // touched here; it stays as initWriter or setStrictParts left it.
             if (this.xmlWriter == null) {
                 this.initWriter();
             }
@@ -74,15 +79,32 @@
     }
 
     public void initWriter() {
-        // Strict mode is turned off right after construction, before any parse.
+        // Strict mode is set from strictParts right after construction, before any parse, so a
+        // choice made earlier also holds for a parser that is built anew.
         this.xmlWriter = new FormulaParser2(this.source, 1, false, this.source.fileFormat);
-        this.xmlWriter.strict = false;
+        this.xmlWriter.strict = this.strictParts;
+    }
+
+    public void setStrictParts(boolean strictParts) {
+        // May be called before or after the first part is rendered. Without a parser the choice
+        // is only remembered, and initWriter applies it; an existing parser is switched at once,
+        // which affects the parts rendered from then on.
+        this.strictParts = strictParts;
+        if (this.xmlWriter != null) {
+            this.xmlWriter.strict = strictParts;
+        }
+    }
+
+    public boolean isStrictParts() {
+        // Reports the setting of this table. A value assigned directly to xmlWriter.strict does
+        // not show here, and is replaced by the next setStrictParts or initWriter.
+        return this.strictParts;
     }
 
     @Override
     public void release() {
-        // Leaves xmlWriter, the paths and the limit fields untouched; only collections, options
-        // and source are cleared.
+        // Leaves xmlWriter, its strictParts setting, the paths and the limit fields untouched;
+        // only collections, options and source are cleared.
         this.sharedStrings = null;
         this.options = null;
         this.sheetList = null;
